createState gives the title and the subtitle the same color, infoButtonColor, and ignores isLoading when it does so. A caller therefore cannot make the subtitle quieter than the title, and cannot show that the texts are provisional while the consumption is still loading.

Let callers choose a separate subtitle color and, if they want, have both texts fade by a chosen amount while the screen is loading. Both choices must be optional: existing calls have to compile unchanged and give the same styles as today. A color that is unspecified must stay unspecified.

createState takes one color, infoButtonColor, and copies both typography.titleStyle and typography.subtitleStyle with it. The function also receives isLoading, but that flag has no influence on either style. The result is two texts that always share one color, whether the numbers on the screen are final or not.

The need follows from that. A title and a subtitle usually differ in emphasis, and color is the ordinary way to express it, yet a caller can only restyle the finished state afterwards. The same holds for loading: the caller already tells createState that data is loading, so this is the natural place to turn that flag into a text color. Doing it elsewhere would mean that each caller repeats the same condition and the same alpha arithmetic.

I add two parameters at the end of the list, subtitleColor and loadingAlpha. subtitleColor defaults to infoButtonColor, and loadingAlpha defaults to FULL_ALPHA, which is 1f. Because both come last and have defaults, positional and named calls written for the present signature still compile. A callable reference to createState with an explicit function type would be the exception, which probably does not occur but is worth a quick search.

For the fade I considered a pair of explicit loading colors instead of a factor. That would add two more Color parameters that callers must keep in step with the normal ones, and a theme change would have to touch all four. A single factor keeps the hue and cannot drift between the title and the subtitle. I also considered fading by default whenever isLoading is true, but that would change the look of every current caller, so the fade stays off unless it is asked for.

The factor is chosen once per call: loadingAlpha when isLoading is true, FULL_ALPHA otherwise. A small private function, fadeColor, then applies it to each color. It multiplies the color's own alpha instead of overwriting it, because a caller may pass a color that is already translucent. Overwriting would make such a color more opaque whenever loadingAlpha is higher than its own alpha, which is the opposite of a fade.

Two inputs need care. Color.Unspecified stands for "no color set", so scaling its alpha makes no sense and could turn it into something that is drawn; fadeColor returns it untouched, and this requires the isSpecified import. A factor outside 0f to 1f is limited to that range, so 1.5f cannot push the alpha above the color's own value and -1f gives a fully transparent text. When the factor equals FULL_ALPHA the color is returned as it came, so the default path does no arithmetic at all.

Take infoButtonColor = Color.Black with isLoading = true. Today both styles get opaque black. With the new parameters left out, the factor is 1f and both styles still get opaque black. With subtitleColor = Color.Gray and loadingAlpha = 0.4f, the title becomes black at alpha 0.4 and the subtitle gray at alpha 0.4. The same call with isLoading = false gives opaque black and opaque gray. If the title color were black at an alpha of about 0.5, the loading title would end up at about 0.2, not at 0.4.

The comments have to follow. The one above the two copy calls speaks of a single given color, which is no longer accurate, and the summary at the top says that createState works from a consumption and a set of flags, so it should mention the colors and the fade. I also give createState a KDoc that explains how the color parameters interact, since the name infoButtonColor alone does not tell a caller that it colors the title, or that it doubles as the fallback for the subtitle. The shared typography is still only copied, never modified.

A test should pin down the default call first: with isLoading true and neither new argument given, both styles carry exactly infoButtonColor. Further cases are a separate subtitleColor while not loading, a fade of both colors while loading, a translucent input whose alpha is multiplied, Color.Unspecified with a fade requested, and a factor above 1f. Alpha comparisons need a small tolerance, because an sRGB Color stores its alpha in 8 bits. What users see on the screen does not change until a caller passes one of the new arguments; which value suits the design is a decision for that caller.

@@ -3,12 +3,14 @@
  * starts from an initial-loading consumption for the current contract and is held as a state in
  * viewModelScope. It then runs through two chained transforms, while a third transform maps the
  * contract state, and the three results are combined into uiState. createState assembles the UI
- * state from a consumption and a set of flags.
+ * state from a consumption, the text colors and a set of flags; on request it fades the texts while
+ * the screen is loading.
  */
 package obfuscated
 
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.talvovio.meincongstar.core.models.consumption.data.DataConsumption
@@ -27,6 +29,31 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Alpha factor that leaves a color as it is
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Scales the alpha of [color] by [factor], which is limited to the range from 0 to 1. The
+         * color's own alpha is multiplied, so a translucent color never gets more opaque.
+         */
+        private fun fadeColor(color: Color, factor: Float): Color {
+            // An unspecified color has no alpha to scale and must stay unspecified.
+            if (factor == FULL_ALPHA || !color.isSpecified) {
+                return color
+            }
+            return color.copy(alpha = color.alpha * factor.coerceIn(0f, FULL_ALPHA))
+        }
+
+        /**
+         * Assembles the UI state.
+         *
+         * @param infoButtonColor color of the title, and of the subtitle unless [subtitleColor] is
+         * given
+         * @param isLoading whether the screen is loading; only then does [loadingAlpha] apply
+         * @param subtitleColor color of the subtitle
+         * @param loadingAlpha factor for the alpha of both text colors while loading; the default
+         * leaves them unfaded
+         */
         fun createState(
             consumption: DataConsumption?,
             infoButtonColor: Color,
@@ -34,16 +61,24 @@
             isTerminationDialogOpen: Boolean,
             isTerminationDeletionDialogOpen: Boolean,
             isLoading: Boolean,
-            isBlacklistedTariff: Boolean
+            isBlacklistedTariff: Boolean,
+            subtitleColor: Color = infoButtonColor,
+            loadingAlpha: Float = FULL_ALPHA
         ): DataConsumptionUiState3 {
             // A null consumption gives a null header, and the rest of the state is still filled.
             val consumptionHeader = consumption?.let { DataConsumptionMapper.map(it) }
 
             val typography = LayoutTokens.typography
+            // One factor for both styles, so the title and the subtitle fade together.
+            val textAlpha = if (isLoading) loadingAlpha else FULL_ALPHA
             // copy leaves the shared typography as it is; only these two styles take the given
-            // color.
-            val titleStyle = typography.titleStyle.copy(color = infoButtonColor)
-            val subtitleStyle = typography.subtitleStyle.copy(color = infoButtonColor)
+            // colors.
+            val titleStyle = typography.titleStyle.copy(
+                color = fadeColor(infoButtonColor, textAlpha)
+            )
+            val subtitleStyle = typography.subtitleStyle.copy(
+                color = fadeColor(subtitleColor, textAlpha)
+            )
 
             return DataConsumptionUiState3(
                 titleStyle,
